The start-up test follows only the first start of a fresh app. Nothing checks what a later start does with the answer to the privacy dialog. An app that treats the question as settled once it has been shown would go unnoticed, as would one that asks again after the user has agreed. Please cover both: leaving without answering must bring the dialog back on the next start with no screen opened, and agreeing must send the following start straight to login with no new dialog. Other tests that start the app through the shared launch helper must keep working.

The header describes a single journey: the app starts fresh, the privacy dialog comes up before any screen, the User Agreement link is tapped, agreeing opens LoginActivity, and the support entry fills the clipboard. All of that belongs to the first start. Consent, however, only means something across starts. The app has to keep asking until it gets an answer, and then stop asking. Neither half of that rule is pinned down by the journey described there.

Two plausible faults would slip through. If the app recorded consent when the dialog appears instead of when tv_agree is clicked, the first start would look perfect and the second would skip the question. If the answer were never recorded, the first start would again look perfect and every later one would ask again. Only starting the app more than once tells these apart from correct behaviour.

The obstacle is the launch helper. It grants the two permissions, builds MainActivity with the launcher's intent, runs setup() and throws the controller away, because it is declared void. A test that wants to leave the app before starting it again has nothing to drive the activity with. Calling launch twice would stack a second activity over one that is still resumed, which is a weaker picture of a user leaving and coming back. So I have launch return the ActivityController<MainActivity> that setup() already gives. LoggedInStartTest calls it as a bare statement, AppStartTest.launch(app);, so it can ignore the result and gets the same start as before.

I prefer that to a second helper that builds the activity on its own, since the permission grants and the launch intent would then live in two places and could drift apart. I also keep this as a case of its own instead of extending the existing one. That one ends on the login screen with the clipboard filled, and further starts after it would make a failure harder to read.

The new case has three starts. In the first, the dialog appears and is left unanswered, and the activity is taken through pause, stop and destroy. In the second, a different dialog must appear, be a PrivacyDialog and be showing, with no activity started. Then tv_agree is clicked and the login screen is awaited. In the third, login must be started again and the latest dialog must still be the one from the second start.

The comparison with the earlier dialog matters. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after the first start a plain check for non-null is already satisfied and would prove nothing. Waiting for a dialog other than unanswered closes that hole. Take an app that wrongly remembers the question as answered: the second start shows nothing new, getLatestDialog() is still unanswered, the condition stays false for the 5000 ms allowed and the assertion fails. With the right behaviour the second dialog is a new object and the wait succeeds.

Started activities need the same care. The queue could hold a leftover login intent, and the third start would then appear to pass because of the second. I therefore take the login intent with getNextStartedActivity() and assert that peekNextStartedActivity() gives null before launching again. After that, an intent for com.dream.toffee.user.login.home.LoginActivity can only come from the third start. If that start asked for consent instead, the latest dialog would no longer equal asked, and probably no activity would be started at all.

One limit is worth stating. All three starts run in one process, so an answer held only in memory would satisfy the third start just as a stored one does. Destroying the activity rules out state kept in the activity itself, but it does not imitate a killed process. The case also relies on MainActivity tolerating a destroy while its dialog is up, which it probably does but which has to be checked when the case first runs. The header gains a sentence about the repeated starts, and the helper's comment says what it returns.

@@ -2,7 +2,8 @@
  * Launches MainActivity from the launch intent on a fresh app and follows the first start: the
  * privacy dialog comes up before any screen is started, its User Agreement link is tapped with
  * real touch events, agreeing opens LoginActivity, and the login screen's support entry fills the
- * clipboard. Pictures of the states reached go under target/pic.
+ * clipboard. A second case starts the app repeatedly: consent is asked again until it is given,
+ * and not after that. Pictures of the states reached go under target/pic.
  */
 package com.dream.toffee;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app starts from its launcher, asks for privacy consent on a fresh install (its User Agreement link opens the page), then routes to login, whose "Can't log in?" copies the support account. */
@@ -44,12 +46,12 @@
 
     /**
      * Package-visible so other tests can start the app the same way; both permissions are granted
-     * before MainActivity is built.
+     * before MainActivity is built. The controller returned lets a test leave the app again.
      */
-    static void launch(Application app) {
+    static ActivityController<MainActivity> launch(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     /** A finger's tap on the words in the text view (a link there takes it). */
@@ -106,4 +108,35 @@
         assertEquals("support_account01", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         AppRun.picture(new File("target/pic/AppStart-cant-log-in"));
     }
+
+    @Test
+    public void consentIsAskedAtEachStartUntilAgreed() {
+        // The first start is left with the question unanswered.
+        ActivityController<MainActivity> first = launch(app);
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof PrivacyDialog);
+        first.pause().stop().destroy();
+
+        // The next start asks again, with a dialog of its own, and still opens nothing.
+        ActivityController<MainActivity> second = launch(app);
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != unanswered, 5000));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertTrue(asked.isShowing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        assertEquals("com.dream.toffee.user.login.home.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        second.pause().stop().destroy();
+        // No intent is left over, so the login seen below comes from the third start.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // Once agreed, a start goes straight to login and shows no new dialog.
+        launch(app);
+        assertTrue(AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        assertEquals("com.dream.toffee.user.login.home.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+    }
 }
